The type list on the one-field search request only behaves as documented until someone calls setType. The field comment promises that getType returns a list callers can fill. But setType keeps whatever list it is given. After setType(List.of(...)), adding through getType throws. After setType(null), getType returns null. And any addition through getType silently changes the caller's own list.

The request should always own a non-null, modifiable type list, whatever was passed in. Code that builds requests step by step should not fail or leak changes back into lists it handed over.

The request holds its object types in `type`. The field starts as `new ArrayList<>()`, and the comment on it says that `getType` hands back this same list for callers to fill. `getType` simply returns the field. `setType` simply assigns its argument to the field. So the documented contract only holds while nobody has called the setter.

Three things break once the setter is used. First, `setType(null)` stores null, so `getType()` returns null and `getType().add(x)` throws a NullPointerException. Second, an unmodifiable list such as `List.of(a)` or `Collections.emptyList()` becomes the request's list, so `getType().add(b)` throws UnsupportedOperationException. Third, with a plain ArrayList, the request and the caller share one list. Filling the request through `getType` then also changes a list the caller may reuse for other requests, and the reverse happens too. None of these fit the field comment, and the first two fail at run time in ordinary builder-style code.

There is a fourth path to a null field that the setter cannot catch. The field is read and written by the gson fork through `@Expose`. If a request is probably ever read back from JSON where `type` is an explicit null, the field ends up null without `setType` being involved. So the getter also has to be robust, not only the setter.

I see a few ways to fix this. One is to make `type` final and have `setType` clear it and `addAll` into it. That keeps one list instance for the whole life of the request. But a final field interacts badly with reflective deserialization, and I don't want the stored format or reader behaviour to depend on that. So I keep the field non-final. Another option is to wrap the argument in `Collections.unmodifiableList`, but that goes against the explicit "for callers to fill" promise. A third is to throw on null. But the request already treats a missing type list as "no types requested", so null should mean an empty list rather than an error.

So `setType` will build a fresh ArrayList owned by the request and copy the entries into it. A null argument gives an empty list. While copying, I skip null entries. A null element names no type and would otherwise end up as a null inside the serialized array, which is the same kind of invalid state this fix is meant to exclude. `getType` gets a small repair step: if the field is null, it puts a new empty ArrayList in its place before returning it. After that, every path leaves the request with a non-null, modifiable list that no one else holds.

Some examples. Under the present lines, `setType(List.of(A))` followed by `getType().add(B)` throws UnsupportedOperationException. Under the new lines it returns normally, the request's list is [A, B], and the caller's list stays [A]. Under the present lines, `setType(null)` followed by `getType()` gives null. Under the new lines it gives an empty list that accepts additions. `setType(Arrays.asList(A, null, B))` now leaves [A, B].

One difference is visible on the wire and needs stating. Today, after `setType(null)`, the field is null and is most likely left out when serializing. With the change it is an empty list and goes out as an empty array. That is exactly what a freshly constructed request already sends, so the server must already accept it. The stored format does not change otherwise.

Identity is the other observable difference. `getType() == listPassedToSetType` used to be true and now is false. Code that set a list and then kept editing its own reference, expecting the request to see the edits, would stop seeing them. This decoupling is the point of the fix, so the `setType` comment has to say so clearly. The `getType` contract, that the returned list is the request's own and stays the same between calls, still holds.

The comments have to match. The field comment currently states the starting value and that getType returns this same list for callers to fill. It needs to say that the getter never returns null and that the setter copies. The class Javadoc bullet for `type` should mention ownership and copying. `getType` and `setType` get short Javadoc explaining null handling and copying. Constructor, defaults, and the other fields stay exactly as they are. The known caller sets only input, maxLoc and pos, and never touches the type list, so it behaves as before.

A test should check several things. `getType` is non-null after construction, after `setType(null)`, and on a request whose field was read as null. Adding through `getType` works after `setType(List.of(...))`. Changes made through `getType` do not appear in the list passed to `setType`, and changes to that list after the call do not appear in the request. Null entries are dropped while order is kept. Two consecutive `getType` calls return the same instance.

@@ -36,7 +36,9 @@
  * <h1>type
  * (OPTIONAL)</h1>
  * The types of objects intended to be searched
- * for.
+ * for. The list belongs to the request: it is
+ * never null, and setting it copies the given
+ * entries.
  * </li>
  * </ul>
  */
@@ -60,8 +62,9 @@
     @Expose
     private HCICoord pos;
     /**
-     * type starts as an empty list, not null, and getType returns this same list for callers to
-     * fill.
+     * type starts as an empty list, not null. getType returns this same list for callers to fill
+     * and never returns null; setType copies its argument into a new list instead of keeping the
+     * caller's list, so the request always owns a modifiable list.
      */
     @Expose
     private List<HCIOneFieldSearchRequestType> type = new ArrayList<>();
@@ -98,7 +101,16 @@
         return pos;
     }
 
+    /**
+     * Returns the list of requested object types. The list is owned by this request, is never
+     * null and can always be modified, so callers may add to it directly. If the field has been
+     * left null, for example by reading a request whose type was an explicit null, a fresh empty
+     * list is put in its place first.
+     */
     public List<HCIOneFieldSearchRequestType> getType() {
+        if (type == null) {
+            type = new ArrayList<>();
+        }
         return type;
     }
 
@@ -122,8 +134,22 @@
         this.pos = pos;
     }
 
+    /**
+     * Replaces the requested object types. The entries are copied into a new list owned by this
+     * request, so later changes through getType do not reach the caller's list, and an
+     * unmodifiable argument does not make the request's list unmodifiable. A null argument
+     * leaves an empty list. Null entries are skipped, as they name no type.
+     */
     public void setType(List<HCIOneFieldSearchRequestType> type) {
-        this.type = type;
+        List<HCIOneFieldSearchRequestType> copy = new ArrayList<>();
+        if (type != null) {
+            for (HCIOneFieldSearchRequestType entry : type) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        this.type = copy;
     }
 
 
